When the configured HTTP port (1212 unless set otherwise) is already taken by some other program, starting the peer's HTTP server simply fails and the peer has no server at all. This is likely on desktops where common ports are often occupied. Instead, startup should try the next few ports, use the first one that is actually free, and remember it. Then reachability detection, the peer type and later restarts all agree on one port. The existing refusal to start when this device's own instance already answers on the configured port must stay as it is.

Right now startHTTP reads the port through getSelfHttpPort each time it needs it, which falls back to 1212 when nothing is stored. It asks NetworkService.isHttpOpen whether something answers on the internal IP and that port within 3000 ms for this device ID. If so, it throws "Xferly already running on port …". Otherwise it calls EldanexHttpServer.startServer with the same port. Any failure on the way is logged at SEVERE and rethrown as a RuntimeException with the text "Failed to start server because " plus the message.

The weak spot is the case between those two outcomes. The port is occupied, but not by us. A web server, a dev tool or another app listening on 1212 will not pass the device-ID check in isHttpOpen, so the already-running branch is skipped. startServer then tries to bind a port it cannot have. The peer ends up with no HTTP server, and the only recovery is for the user to edit the properties by hand. Nothing in the method tries another port, even though everything else in the class reads the port from the properties and would happily follow a new value.

The fix I want: before starting the server, probe for a bindable port. Begin at the configured one and move upward over a small fixed window. Start the server on the first free port, and if that port is not the configured one, persist it with setSelfHttpPort. Persisting matters. The start-up log line, the error log, detectHTTP, isPortReachable and the port-mapping thread all read getSelfHttpPort. The only way they all see the port that is really in use is to write it back to the properties. PortMappingThread already works this way when it picks a new port: it saves it and then stops and starts HTTP. So persisting a fallback port fits how the program already treats the port.

I considered an in-memory override that getSelfHttpPort would prefer over the stored value, so the user's configured port stays untouched. That path is messier than it looks. saveHttpPort is static and is called by the mapping thread, so it could not clear an instance override. The override and the stored value could then disagree right after a mapping restart. There is a second option: catch the failure from startServer and retry on the next port. But I cannot tell from here what startServer throws on a bind conflict, or whether it leaves half-started state behind. Probing first with a plain ServerSocket from the standard library avoids both problems. The actual server is only ever started once, on a port we have just confirmed we can bind.

The probe opens an unbound ServerSocket, binds it to an InetSocketAddress for the port on all local addresses, and closes it through try-with-resources. Any exception counts as "not free". That covers a BindException from a live listener and also the IllegalArgumentException that InetSocketAddress throws for a negative or oversized port. I leave SO_REUSEADDR at the platform default instead of forcing it. On Linux the default lets the probe succeed when only TIME_WAIT connections remain, which is what you want right after our own stopHTTP. It still fails against a real listener. On Windows the default is off, so the probe cannot steal a port.

The window is a private constant of ten consecutive ports, from the configured port up to configured plus nine. The upper bound is clamped to 65535. If every port in the window is busy, the search throws a plain Exception naming the range. That lands in the existing catch block, so the caller still gets the same RuntimeException shape as any other start failure. I am not adding a new property for the window size. This is about surviving a clash, not a new setting, and I do not want to add keys to the properties file.

The order of checks matters. The already-running test stays first and still runs only against the configured port. If our own instance answers there, we refuse to start, exactly as today, and we never probe for a fallback. Without that, a second launch would quietly open a second server on the next port. After a fallback, the chosen port is saved. A second launch then reads that saved port, finds its sibling answering there, and refuses as it should.

Example one: the configured port is 1212, and some other program listens on 1212 but does not answer to this device ID. Today isHttpOpen returns false, startServer is handed 1212 and fails, and the caller gets "Failed to start server because …" with whatever startServer reported. With the change, the probe on 1212 fails and the probe on 1213 succeeds. A WARNING says 1212 is in use and we fall back to 1213, 1213 is written to HTTPPORT, and the server starts on 1213. The "http server started on port" log line and detectHTTP both then see 1213, because they call getSelfHttpPort after the save.

Example two: the configured port is 65530 and ports 65530 through 65535 are all taken. The window is clamped to 65535, so only six ports are tried. The search throws "no free http port between 65530 and 65535", and the caller gets "Failed to start server because no free http port between 65530 and 65535". When the configured port is free, which is the ordinary case, the first probe succeeds. The port is not saved again, and startServer gets the same value it gets today, so nothing a caller sees changes.

One edge is inherent: there is a small window between closing the probe socket and the server binding, and another process could grab the port in it. I accept that. The result is the same failure we have today, reported the same way, and it is far rarer than a port that is simply occupied. Port 0 also keeps its current meaning: binding 0 always succeeds, so 0 is returned and passed to startServer just as before.

Restarts from PortMappingThread go through the same path. It saves its chosen port, calls stopHTTP and then startHTTP. By then our own server should have released the port, so the probe should succeed on the mapped port and the mapping stays consistent. If something else did take that port in the meantime, we would move to the next one. That is still better than not starting, and detectHTTP would then classify the peer for the port actually in use.

The comments have to stay true. The comment above the catch block says every failure, including the already-running case, reaches the caller as a RuntimeException. That should also mention running out of ports to try. startHTTP gets a short Javadoc describing the fallback and that the chosen port is persisted. The class comment already lists the HTTP port among this peer's state, which is still accurate.

For tests, I want to pin down three things. The first: holding a ServerSocket on the configured port makes startHTTP come up on the next port and makes getSelfHttpPort return that port afterwards. The second: with the configured port free, the stored property is left untouched. The third: occupying the whole window yields a RuntimeException whose message names the range. A fourth case worth covering is that an instance of ourselves already answering on the configured port still produces the "already running" failure and never tries a fallback port. The only new imports are java.net.InetSocketAddress and java.net.ServerSocket.

@@ -14,6 +14,8 @@
 import com.eldanex.core.service.INetworkService;
 import com.eldanex.core.service.IService;
 
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,7 +65,15 @@
 	}
 	
 	private AtomicBoolean httpStarting = new AtomicBoolean(false);
+	
+	/** how many consecutive ports, starting at the configured one, are tried before giving up */
+	private static final int HTTP_PORT_ATTEMPTS = 10;
 
+	/**
+	 * starts the http server.
+	 * if the configured port is held by another application, the following ports are tried and
+	 * the first free one is used and saved as the http port.
+	 */
 	@Override
 	public final void startHTTP()
 	{
@@ -88,8 +98,20 @@
 					throw new Exception("Xferly already running on port " + this.getSelfHttpPort());
 				}
 				
+				//pick the first free port, starting at the configured one
+				int configuredPort = this.getSelfHttpPort();
+				int httpPort = this.findFreeHttpPort(configuredPort);
+				
+				if(httpPort != configuredPort)
+				{
+					LogService.log("http port " + configuredPort + " is in use by another application, falling back to port " + httpPort, Level.WARNING);
+					
+					//persist so that detection, logs and later restarts all use the same port
+					this.setSelfHttpPort(httpPort);
+				}
+				
 				//start the http server
-				EldanexHttpServer.startServer(this.service, this.getSelfHttpPort());
+				EldanexHttpServer.startServer(this.service, httpPort);
 				
 				LogService.log("http server started on port " + this.getSelfHttpPort()
 						+ ", localip:" + this.getSelfInternalIP()
@@ -106,8 +128,8 @@
 						+ ", expernalip:" + this.getSelfExternalIP()
 						+ "\ntrace:" + LogService.getStackTrace(ex, 25), Level.SEVERE);
 				
-				// Any failure, including the already-running case, reaches the caller as a
-				// RuntimeException after logging.
+				// Any failure, including the already-running case and running out of ports to try,
+				// reaches the caller as a RuntimeException after logging.
 				throw new RuntimeException("Failed to start server because " + ex.getMessage());
 			}
 			finally
@@ -118,6 +140,43 @@
 		else
 		{
 			LogService.log("internal http server has been disabled in xferly.properties", Level.SEVERE);
+		}
+	}
+	
+	/**
+	 * finds the first port that can be bound, trying the given port and the ones following it
+	 * @param basePort
+	 * @return free port
+	 * @throws Exception if none of the ports can be bound
+	 */
+	private int findFreeHttpPort(int basePort) throws Exception
+	{
+		int lastPort = Math.min(basePort + HTTP_PORT_ATTEMPTS - 1, 65535);
+		
+		for(int port = basePort; port <= lastPort; port++)
+		{
+			if(isPortFree(port)) return port;
+		}
+		
+		throw new Exception("no free http port between " + basePort + " and " + lastPort);
+	}
+	
+	/**
+	 * checks whether a server socket can be bound to the port on all local addresses
+	 * @param port
+	 * @return true if the port is free
+	 */
+	private static boolean isPortFree(int port)
+	{
+		try (ServerSocket probe = new ServerSocket())
+		{
+			probe.bind(new InetSocketAddress(port));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			//in use or not a valid port
+			return false;
 		}
 	}
 
